The SDK name list and the platform ids in ADPlatform are not tied together anywhere. Code that holds a name such as "tgadsdk" or "ironsource" has no reliable way to find its id. The array index is not the id, and "ironsource" could be read as either of two ironsource constants. Callers need a single correct place to resolve a name to its id and an id back to its name. Names or ids with no counterpart, such as "ayang", PLATFORM_TGCPAD or the permission id, should resolve to nothing. Existing constants and the array must stay as they are.

Right now this class is a flat collection of string constants plus the ADSDK_NAMES array. Its comments warn about a trap without closing it. The javadoc on the array says the order does not follow the id order, and that index 0 holds vungle, whose id is "2". Nothing in the class says which id belongs to which name. Anyone who has only a name must either load the adapter class and ask it, or keep a private copy of the pairing. The array invites the wrong shortcut, because its position looks like an id.

That shortcut is easy to get wrong. Take "vungle" at index 0. Reading the index as an id gives "0", which the header describes as the bottom of the first run of ids, not "2". Take "tgadsdk". The only hint of its id is the comment on PLATFORM_TGADSDK, which says the name matches that entry, and the value there is "955". No position in a forty-entry array can ever produce that.

The ironsource case is a genuine ambiguity rather than an ordering slip. The class declares PLATFORM_IRONSOURCE as "31" and PLATFORM_IRONSOURCE_SDK as "35", and the array holds only one "ironsource". As far as I know of the program, the adapter TGSDKADIronsource returns PLATFORM_IRONSOURCE_SDK. So "ironsource" means "35", and nothing in this file says so. A reader matching by constant name would pick "31".

There is also one name with no id at all. "ayang" sits in the array, but no constant in the class belongs to it. Any mapping has to say plainly that this name has no id, rather than invent one.

The fix is to give the class one authoritative pairing and two lookups over it. I can see two other ways to do this. The first is a second array parallel to ADSDK_NAMES, holding ids in the same order. That copies the fragility of position: inserting a name without the matching id shifts every later pairing silently, and "ayang" would need a placeholder. The second is to reorder ADSDK_NAMES into id order. TGSDKAD reads that array, so its order may matter there, and I do not want to change what that caller gets. A keyed table avoids both problems. Each pairing stands on its own line and names the constant rather than repeating its value.

I use two HashMaps, one from name to id and one from id to name. Both are filled by a small private helper, mapSdkName, so the two directions cannot drift apart. The helper is called from a static block at the very end of the class. Placement matters here. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. Many of the ids, from PLATFORM_LANMEI onward, are declared after the array. Putting the maps and the static block after PLATFORM_REQUIREPERMISSIONS means every constant is already declared. It also means the maps themselves are initialised before the block fills them, since static initialisation runs in textual order. I write the map comment to say the block must stay after every constant it names.

The pairing follows the array order exactly, so a reader can check the two side by side. vungle pairs with PLATFORM_VUNGLE, tgadsdk with PLATFORM_TGADSDK, and ironsource with PLATFORM_IRONSOURCE_SDK. "ayang" gets a comment in its place instead of an entry. I take the ids from the constants rather than from literals, so renumbering a constant could never leave the table stale. No constant value changes, because those ids very likely travel to and from a server and must not move.

Two public static methods expose the table. platformIdForSdkName takes a name, trims it and lowercases it with Locale.ENGLISH before looking it up. The array comment describes class names built by capitalising the first letter, so a caller holding "Tgadsdk" from a class name should reach the same id as "tgadsdk". A fixed locale keeps the lowercasing of the letter I from depending on the device. A null name returns null, because trim would otherwise throw. sdkNameForPlatformId goes the other way and needs no such guard, since HashMap.get of null simply returns null. Ids that no array entry carries also come back null. That covers PLATFORM_TGCPAD, PLATFORM_IRONSOURCE's "31", PLATFORM_GUAIMAO and PLATFORM_REQUIREPERMISSIONS.

To show the behaviour with values: today nothing maps "ironsource" at all, and its array position would suggest an unrelated id. Under the new lines, platformIdForSdkName("ironsource") returns "35", the same as the adapter. sdkNameForPlatformId("31") returns null, because no name claims the older ironsource id. platformIdForSdkName("ayang") returns null. platformIdForSdkName("Tgadsdk") returns "955". sdkNameForPlatformId("1000") returns null, which fits the header's note that this id marks a permission request rather than a network.

Several comments become false or incomplete and need mending. The class javadoc says the class holds only static constants, which is no longer true. I reword it to mention the two lookups and note that the tables fill when the class loads, so no setup is still needed. The header gains a clause about the table. The array javadoc points readers to platformIdForSdkName instead of stopping at the warning, and it says that "ayang" resolves to null. The comment before PLATFORM_LANMEI currently tells whoever adds an id to check the whole class. It now also tells them to register any new SDK name in the static block, or the lookups will not know it. The two ironsource comments each say which of them the name resolves to. The PLATFORM_TGADSDK comment says the lookups map "tgadsdk" to it.

I deliberately leave some things alone. I add no constructor. A private one would be tidy for a constants holder, but it would break any code that instantiates the class today, and the class javadoc only ever said an instance is not needed. I also do not make the maps unmodifiable views or expose them. The methods return Strings, so callers cannot mutate the tables.

The existing callers keep working unchanged. The adapters return the same constants with the same values. TGSDKAD still reads the same ADSDK_NAMES array in the same order. The only new surface is the two static methods.

A test should pin down a few things. Every entry in ADSDK_NAMES except "ayang" should resolve to a non-null id. Resolving that id back should return the same name, which proves both maps agree. "ironsource" should resolve to PLATFORM_IRONSOURCE_SDK and not PLATFORM_IRONSOURCE. "tgadsdk" should resolve to "955", and a capitalised or padded name should resolve the same way. "ayang", an unknown name and null should all give null. No two names should share an id, which the reverse map would otherwise hide by keeping only the last put. PLATFORM_TGCPAD and PLATFORM_REQUIREPERMISSIONS should give no name. A guard test comparing the number of non-null resolutions to the array length minus one would catch a future name added to the array but forgotten in the table.

@@ -1,13 +1,20 @@
 /*
- * Holds the string ids that tag each ad platform, plus a list of lowercase SDK names. The ids are
- * decimal strings rather than ints, so callers must compare them with equals. They are not
- * contiguous: they run from 0 to 43, then 45 to 47, then 60 to 64, and then the lone values 101,
- * 955 and 1000. The last of these marks a permission request rather than a network.
+ * Holds the string ids that tag each ad platform, plus a list of lowercase SDK names and a table
+ * that ties each of those names to its id. The ids are decimal strings rather than ints, so
+ * callers must compare them with equals. They are not contiguous: they run from 0 to 43, then
+ * 45 to 47, then 60 to 64, and then the lone values 101, 955 and 1000. The last of these marks a
+ * permission request rather than a network.
  */
 package com.ixderia.sgsdk.adsdk;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Holds only static constants, so nothing here needs an instance or any setup before use.
+ * Holds static constants and two static lookups between SDK names and platform ids. The lookup
+ * tables are filled when the class loads, so nothing here needs an instance or any setup before
+ * use.
  */
 public class ADPlatform { //广告平台id
     //TGCrossPromotion
@@ -98,7 +105,7 @@
     //Appcoach
     public static final String PLATFORM_APPCOACH = "30";
 
-    //IRONSOURCE
+    //IRONSOURCE (no SDK name resolves to this id; "ironsource" maps to PLATFORM_IRONSOURCE_SDK)
     public static final String PLATFORM_IRONSOURCE = "31";
 
     //玉米
@@ -107,9 +114,10 @@
 
     /**
      * Array order does not follow the id order. Index 0 holds a name whose platform id is "2", so
-     * an index into this array must never be used as a platform id. In the form TGSDKADSDKFactory
-     * expects, a name maps to a class by capitalising its first letter: "tgadsdk" becomes
-     * TGSDKADTgadsdk.
+     * an index into this array must never be used as a platform id; resolve a name with
+     * platformIdForSdkName instead. Not every name has an id: "ayang" has no constant in this
+     * class and resolves to null. In the form TGSDKADSDKFactory expects, a name maps to a class
+     * by capitalising its first letter: "tgadsdk" becomes TGSDKADTgadsdk.
      */
     public static final String[] ADSDK_NAMES = {
             "vungle", "chartboost", "adcolony", "unityads", "applovin", "nativex",
@@ -121,13 +129,14 @@
 
     /**
      * Ids from 33 on are declared after the array, so file order is not id order. Check the whole
-     * class before picking a new id.
+     * class before picking a new id, and register a new SDK name with its id in the static block
+     * at the end of the class so that the lookups know it.
      */
     public static final String PLATFORM_LANMEI = "33";
 
     public static final String PLATFORM_YOULAN = "34";
 
-    //IRONSOURCE_SDK
+    //IRONSOURCE_SDK, the id the "ironsource" name in ADSDK_NAMES resolves to
     public static final String PLATFORM_IRONSOURCE_SDK = "35";
 
     //ZPLAYADS
@@ -178,10 +187,85 @@
 
     /**
      * 955 lies far outside the numbered runs above. Its name matches the "tgadsdk" entry in
-     * ADSDK_NAMES.
+     * ADSDK_NAMES, and the lookups below map that name to this id.
      */
     public static final String PLATFORM_TGADSDK = "955";
 
     //权限请求
     public static final String PLATFORM_REQUIREPERMISSIONS = "1000";
+
+    /**
+     * SDK name to platform id, and the reverse. Both are filled only by mapSdkName in the static
+     * block below, which must stay after every constant it names.
+     */
+    private static final Map<String, String> SDK_NAME_TO_PLATFORM_ID = new HashMap<String, String>();
+
+    private static final Map<String, String> PLATFORM_ID_TO_SDK_NAME = new HashMap<String, String>();
+
+    static {
+        mapSdkName("vungle", PLATFORM_VUNGLE);
+        mapSdkName("chartboost", PLATFORM_CHARTBOOST);
+        mapSdkName("adcolony", PLATFORM_ADCOLONY);
+        mapSdkName("unityads", PLATFORM_UNITYADS);
+        mapSdkName("applovin", PLATFORM_APPLOVIN);
+        mapSdkName("nativex", PLATFORM_NATIVEX);
+        // "ayang" has no platform id in this class
+        mapSdkName("dianjoy", PLATFORM_DIANJOY);
+        mapSdkName("leadbolt", PLATFORM_LEADBOLT);
+        mapSdkName("inmobi", PLATFORM_INMOBI);
+        mapSdkName("facebook", PLATFORM_FACEBOOK);
+        mapSdkName("domob", PLATFORM_DOMOB);
+        mapSdkName("mobvista", PLATFORM_MOBVISTA);
+        mapSdkName("appnext", PLATFORM_APPNEXT);
+        mapSdkName("oneway", PLATFORM_ONEWAY);
+        mapSdkName("admob", PLATFORM_ADMOB);
+        mapSdkName("centrixlink", PLATFORM_CENTRIXLINK);
+        mapSdkName("tapjoy", PLATFORM_TAPJOY);
+        mapSdkName("tgadsdk", PLATFORM_TGADSDK);
+        mapSdkName("yumi", PLATFORM_YUMI);
+        mapSdkName("lanmei", PLATFORM_LANMEI);
+        mapSdkName("youlan", PLATFORM_YOULAN);
+        mapSdkName("ironsource", PLATFORM_IRONSOURCE_SDK);
+        mapSdkName("tuia", PLATFORM_TUIA);
+        mapSdkName("bianxianmao", PLATFORM_BIANXIANMAO);
+        mapSdkName("juzhang", PLATFORM_JUZHANG);
+        mapSdkName("yima", PLATFORM_YIMA);
+        mapSdkName("zplayads", PLATFORM_ZPLAYADS);
+        mapSdkName("uniplay", PLATFORM_UNIPLAY);
+        mapSdkName("youappi", PLATFORM_YOUAPPI);
+        mapSdkName("baiyun", PLATFORM_BAIYUN);
+        mapSdkName("guangdiantong", PLATFORM_GUANGDIANTONG);
+        mapSdkName("adsailer", PLATFORM_ADSAILER);
+        mapSdkName("durian", PLATFORM_DURIAN);
+        mapSdkName("shenqiad", PLATFORM_SHENQIAD);
+        mapSdkName("centrixlinkrtb", PLATFORM_CENTRIXLINKRTB);
+        mapSdkName("bytedance", PLATFORM_BYTEDANCE);
+        mapSdkName("batmobi", PLATFORM_BATMOBI);
+        mapSdkName("yowx", PLATFORM_YOWX);
+        mapSdkName("baidu", PLATFORM_BAIDU);
+    }
+
+    private static void mapSdkName(String sdkName, String platformId) {
+        SDK_NAME_TO_PLATFORM_ID.put(sdkName, platformId);
+        PLATFORM_ID_TO_SDK_NAME.put(platformId, sdkName);
+    }
+
+    /**
+     * Returns the platform id for a name from ADSDK_NAMES, or null if the name has no id here.
+     * The name is matched without regard to case, so "Tgadsdk" gives "955" as "tgadsdk" does.
+     */
+    public static String platformIdForSdkName(String sdkName) {
+        if (sdkName == null) {
+            return null;
+        }
+        return SDK_NAME_TO_PLATFORM_ID.get(sdkName.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the lowercase SDK name for a platform id, or null for an id that no entry in
+     * ADSDK_NAMES carries, such as PLATFORM_TGCPAD or PLATFORM_REQUIREPERMISSIONS.
+     */
+    public static String sdkNameForPlatformId(String platformId) {
+        return PLATFORM_ID_TO_SDK_NAME.get(platformId);
+    }
 }
